On the voice broadcaster screen, pressing back while the start countdown is on screen does nothing at all. A broadcaster who changes their mind during the countdown has no way out until the stream is live, and then has to stop it. Some entry points want to let the broadcaster leave during the countdown instead.

Launchers should be able to opt in through an intent extra. When they do, back during the countdown should show the same exit confirmation as a live stream. Confirming should leave the screen. Without the extra, today's behaviour must not change.

Today `interceptBack` handles two cases before falling through to the base class. If the stream controller registered under `VoiceStreamContract.View` reports `isPublishing()`, it shows an `AwesomeDialog` with the `take_exit_confirm_tips` message and returns true. Confirming calls `stopPublish`, hides every child of `wholeLayout` and calls `showPushEnd`. Otherwise, if `countdownView` is non-null and visible, it returns true and does nothing else. The second branch is the gap. Back is consumed but gives no feedback and offers no choice. The broadcaster is held on the screen until the countdown ends and publishing starts.

That silent swallow may be deliberate on some flows, and launchers may rely on it. So I don't want to change the default. I'll add an opt-in intent extra under a public string constant named for what it enables, "cancelable_countdown". It defaults to false, so an intent without the extra behaves exactly as now. The tests that open this activity or check that it was started probably don't set the extra, so they keep today's behaviour. I read the extra once in `init()` into a private boolean, next to the other window setup and before `super.init()`. `getIntent()` is plain Activity API, so that doesn't depend on controller state. `interceptBack` then only reads a field.

The confirm dialog already exists inline in the publishing branch. Building a second copy for the countdown would duplicate the message lookup and the whole end-screen sequence. So I'll move the dialog into a private `showExitConfirm(boolean duringCountdown)`. The publishing branch calls it with false, and the countdown branch calls it with true when the option is on. Both branches still return true, so back stays consumed whether or not the dialog appears. The comments on both branches stay accurate, and I'll extend the countdown one to describe the new case.

What confirming means differs between the two cases. During the countdown nothing is being published yet. Calling `stopPublish` and switching to the end screen would show an end-of-broadcast summary for a broadcast that never happened. So in the countdown case, confirming calls `finish()`. The activity's normal teardown runs from there, including `onRelease` releasing `UShare`.

There is a race to handle. The dialog is not modal with respect to the countdown, which may finish while the dialog is open and the stream may start. If the user then confirms, finishing the activity without stopping the stream would skip the end screen the publishing path normally gives. The listener already looks the stream controller up again at confirm time rather than reusing the one from `interceptBack`. I keep that lookup and use it: in the countdown case it finishes only if the controller is missing or not publishing. Otherwise it falls through to the existing stop-and-show-end sequence.

For the publishing case (`duringCountdown` false), the listener behaves exactly as before. It calls `stopPublish` whenever the controller is non-null, with no `isPublishing` re-check. It then hides the children of `wholeLayout` and calls `showPushEnd` only when the end controller is registered. Moving this into a method keeps that order and its null checks unchanged. `duringCountdown` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. With no extra, countdown visible and no stream publishing, `interceptBack` returns true and shows nothing, both now and after the change, because `cancelableCountdown` is false. With the extra set to true in the same state, today's code also returns true and shows nothing. The new code returns true and shows the confirm dialog. Confirming while still not publishing calls `finish()`. If publishing has started by then, confirming calls `stopPublish()` and shows the end screen.

A stream that is publishing takes the first branch whatever the extra says, so the option never weakens the live-stream exit flow. If `bindViews` has not run, `countdownView` is still null and the countdown branch is skipped as before. I'll also add a sentence to the class header comment so it records that launchers can request a cancelable countdown.

I considered stopping the countdown widget itself on confirm. Nothing in this file shows the `CountdownView` API beyond visibility, and finishing the activity tears the view down anyway. So `finish()` is enough, and I avoid guessing at methods.

Tests should cover three things. Without the extra, back during the countdown returns true and shows no dialog. With the extra, back during the countdown shows the dialog, and confirming while not publishing finishes the activity without calling `stopPublish`. With the extra, if the stream starts publishing before confirm, confirming stops the stream and shows the end screen instead of finishing.

@@ -5,7 +5,8 @@
  * and the linking flag into VoiceStreamViewModel. It then adds the start, end, stream and
  * presenter controllers and the room widgets, and links many of them to the bottom menu, danmu
  * list or gift card by contract class rather than by instance. bindViews looks up the start view
- * and captures the root layout and countdown view that interceptBack depends on.
+ * and captures the root layout and countdown view that interceptBack depends on. Launchers may
+ * ask for a cancelable countdown, letting back offer to leave the screen before going live.
  */
 package com.cydezo.module.live_room.activity;
 
@@ -59,8 +60,14 @@
 @Route(path = "/liveroom/push/voice")
 public class VoicePushStreamActivity extends ControllerActivity {
     public static final String TAG = VoicePushStreamActivity.class.getSimpleName();
+    /**
+     * Intent extra that lets the broadcaster leave the screen while the start countdown is
+     * running. Defaults to false, which keeps back swallowed during the countdown.
+     */
+    public static final String EXTRA_CANCELABLE_COUNTDOWN = "cancelable_countdown";
     private CoordinatorLayout wholeLayout;
     private CountdownView countdownView;
+    private boolean cancelableCountdown;
 
     /**
      * Kept as a field only because onActivityResult forwards charge results to it; it stays null
@@ -186,41 +193,58 @@
         // to the countdown check.
         VoiceStreamContract.View streamPresenter = getController(VoiceStreamContract.View.class);
         if (streamPresenter != null && streamPresenter.isPublishing()) {
-            AwesomeDialog.with(getContext())
-                    .setMessage(getContext().getString(R.string.take_exit_confirm_tips))
-                    .setOnConfirmListener((dialogInterface, i) -> {
-                        // Looked up again when the user confirms rather than reusing
-                        // streamPresenter, and null-checked, so a missing controller just skips
-                        // stopping.
-                        VoiceStreamContract.View pushPresenter = getController(VoiceStreamContract.View.class);
-                        if(pushPresenter != null) {
-                            pushPresenter.stopPublish();
-                        }
-                        com.cydezo.module.live_room.controller.voicepushend.VoicePushEndContract.View pushEndPresenter = getController(com.cydezo.module.live_room.controller.voicepushend.VoicePushEndContract.View.class);
-                        if(pushEndPresenter != null) {
-                            // Every direct child of the root layout is hidden before showPushEnd
-                            // runs; if no end controller is registered, the stream is still
-                            // stopped but the layout is left untouched.
-                            for(int index = 0; index < wholeLayout.getChildCount(); index++) {
-                                View child = wholeLayout.getChildAt(index);
-                                child.setVisibility(View.GONE);
-                            }
-                            pushEndPresenter.showPushEnd();
-                        }
-                    })
-                    .create()
-                    .show();
+            showExitConfirm(false);
             // Consumes the back press whether or not the user confirms; confirming stops the
             // stream and switches to the end screen instead of closing the activity.
             return true;
         }
         // While the countdown is visible, back is swallowed as well; countdownView is null until
-        // bindViews has run, hence the check.
+        // bindViews has run, hence the check. When the launcher asked for a cancelable countdown,
+        // the same confirm dialog is offered and confirming leaves the screen.
         if (countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
+            if (cancelableCountdown) {
+                showExitConfirm(true);
+            }
             return true;
         }
         // Only when not publishing and no countdown is showing does the base class handle back.
         return super.interceptBack();
+    }
+
+    /**
+     * Shows the exit confirmation. During the countdown nothing is published yet, so confirming
+     * closes the activity, unless publishing began while the dialog was open, in which case the
+     * stream is ended and the end screen shown as usual.
+     */
+    private void showExitConfirm(boolean duringCountdown) {
+        AwesomeDialog.with(getContext())
+                .setMessage(getContext().getString(R.string.take_exit_confirm_tips))
+                .setOnConfirmListener((dialogInterface, i) -> {
+                    // Looked up again when the user confirms rather than reusing the controller
+                    // checked in interceptBack, and null-checked, so a missing controller just
+                    // skips stopping.
+                    VoiceStreamContract.View pushPresenter = getController(VoiceStreamContract.View.class);
+                    if (duringCountdown && (pushPresenter == null || !pushPresenter.isPublishing())) {
+                        finish();
+                        return;
+                    }
+                    if(pushPresenter != null) {
+                        pushPresenter.stopPublish();
+                    }
+                    com.cydezo.module.live_room.controller.voicepushend.VoicePushEndContract.View pushEndPresenter = getController(com.cydezo.module.live_room.controller.voicepushend.VoicePushEndContract.View.class);
+                    if(pushEndPresenter != null) {
+                        // Every direct child of the root layout is hidden before showPushEnd
+                        // runs; if no end controller is registered, the stream is still
+                        // stopped but the layout is left untouched.
+                        for(int index = 0; index < wholeLayout.getChildCount(); index++) {
+                            View child = wholeLayout.getChildAt(index);
+                            child.setVisibility(View.GONE);
+                        }
+                        pushEndPresenter.showPushEnd();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -258,6 +282,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RoomWindowUtil.initWindow(this);
         RoomWindowUtil.setStatusBarLight(this, false);
+        // Read once here so interceptBack only consults a field; absent means the countdown
+        // keeps swallowing back.
+        cancelableCountdown = getIntent().getBooleanExtra(EXTRA_CANCELABLE_COUNTDOWN, false);
         // Window flags and status bar style are applied before the base init, so they are in place
         // before any base setup runs.
         super.init();
